The login launcher only opens the login page for a result when it is handed an Activity itself. Views often hand out a themed or tinted wrapper around their Activity instead. In that case the launcher treats it as a non-Activity context. The login page then starts in a new task, and the calling screen never gets its onActivityResult with request code 100. Wrapped Activity contexts should behave like the Activity they wrap.

Today sA2Login builds the Postcard and then decides with a single `ctx instanceof Activity` check. If that check passes, it calls navigation with the Activity and request code 100. Otherwise it calls navigation(ctx), which by its own comment adds FLAG_ACTIVITY_NEW_TASK and returns nothing.

The check is too narrow. A context taken from a view, such as a dialog's ContextThemeWrapper or a support-library tint wrapper, is not an Activity. It is a ContextWrapper whose base context, possibly several layers down, is the Activity. For a caller passing such a wrapper, the login screen therefore opens as a new task with no result. The caller's onActivityResult for code 100 never fires, although an Activity is plainly behind the context.

The fix is to look through the wrapper chain before deciding. I'll add a small private helper that walks from the given context through getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and today's direct case is unchanged. An Application or Service context reaches a base that is not a ContextWrapper, so the helper returns null. Those contexts still take the existing navigation(ctx) branch. A null ctx never enters the loop, so it also falls through to navigation(ctx), exactly as now. As a defensive measure, the helper stops if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever.

I considered copying the unwrap logic straight into the if condition. Keeping it as a named helper placed next to sA2Login is clearer, and sA2Login is still the only place in the launcher that has to find an Activity from a Context, since takePhonto and chooseLocalImage take an Activity directly. It needs an import of android.content.ContextWrapper, and the comment on the Activity branch has to say that wrapped Activities count too. No public signature changes. Every other launcher still calls navigation(ctx), which is unaffected because ARouter only needs a Context there.

For example, take a ContextThemeWrapper around a LoginHost Activity. Under the present lines, instanceof fails and navigation(wrapper) runs: the login page opens in a new task and no result comes back. Under the new lines, findActivity returns LoginHost and navigation(LoginHost, 100) runs. The result arrives in LoginHost.onActivityResult. The application context gives navigation(appContext) both before and after. A test should pin down that a two-level wrapper around an Activity resolves to that Activity. It should also check that an Application context and null both resolve to null, and that a bare Activity resolves to itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,15 +47,36 @@
 
     public static void sA2Login(Context ctx, String phone) {
         Postcard p = to("/login/LoginActivity").withString("phone", phone);
-        if (ctx instanceof Activity) {
-            // With an Activity, the login page opens for result with request code 100, so the
-            // caller's onActivityResult can react when it closes.
-            p.navigation((Activity) ctx, 100);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            // With an Activity, or a context that wraps one (such as a view's themed or tinted
+            // context), the login page opens for result with request code 100 on that Activity, so
+            // its onActivityResult can react when it closes.
+            p.navigation(activity, 100);
         } else {
             // From a non-Activity context, ARouter adds FLAG_ACTIVITY_NEW_TASK and no result comes
             // back.
             p.navigation(ctx);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when there is
+     * none (application or service contexts, or null).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
     }
 
     public static void sA2LoginPrelusion(Context ctx, String type) {
